Filtering a tree table gets slow when the tree is large. To open the filtered tree, every visible row is looked up and asked to expand, even though most rows are leaves with nothing to open. Putting back the nodes that were open before filtering likewise sends a full expand request for every remembered node, including those already open. Make both steps cost in proportion to the nodes that really need opening. The same nodes must end up open as today. The order in which remembered nodes are reopened may differ.

There are two places here where work is done on the tree in bulk, and both do it in the most literal way. `expandTree()` counts from row 0 up to `getRowCount()` and calls `expandRow(row)` on each. `expandPaths()` takes a list of remembered paths and calls `expandPath(path)` on each. Both probably run whenever a filter is applied or replaced, so their cost is what a user waits for after typing a search text on a big table.

The row loop is the heavier one. `expandRow` has to turn the row number into a `TreePath` before anything else, and only then does `expandPath` ask the model whether the last node is a leaf and give up if it is. In most trees leaves outnumber the nodes with children, so most of those path lookups are thrown away. How dear a lookup is depends on the tree's layout cache: it is at best the fetch of a stored path, and for a large-model layout it means searching for the row as well. Nothing in the loop needs row numbers for their own sake.

Take a tree with a hidden, open root and three leaves below it. Today `getRowCount()` is 3, `expandRow` runs for rows 0, 1 and 2, three paths are looked up, and nothing opens. If the walk goes through the model instead, the root is found open, its three children each answer `isLeaf` with true, and the work ends there with no child path and no expand request. With three thousand leaves the difference is three thousand row lookups against three thousand cheap leaf checks.

So I walk the `TreeModel` from the root, and build a path only for a child that is not a leaf, using `pathByAddingChild` on the parent path already in hand. The order stays the same as in the row loop: a node is opened, then its children are handled from first to last, each with everything below it before the next one. That matters a little, since anything listening for expansion sees the same sequence from `expandTree()` as before.

The row loop has two quiet properties that I want to keep. First, a root that is not shown has no row, so the loop never asks for it to be expanded; if such a root were closed, there would be no rows and nothing would happen. Second, if a will-expand listener refuses to open a node, its children never become rows and are never tried. A naive model walk breaks both, because `expandPath` on a child also tries to open every ancestor. I therefore expand the root only when `isRootVisible()` is true, and go below any node only when `isExpanded` says it really is open.

Reading the children after the parent has been opened, and asking `getChildCount` again on each turn, also matches what the row loop does with `getRowCount()`. If some model fills in children as a node opens, they are still found. I use the model of the tree itself, not the one on the table side, because the rows come from the tree's model, so the walk covers the same nodes by construction.

One alternative is to keep the row loop and skip leaves inside it, but that still needs the path or node for each row, which is the expensive part. Another is to open only the root, which would do for a flat result. It does not do for every user of the method: the job data client overrides `showFilteredRows` with its own new root and then calls `expandTree()`, and the point there is surely a result with levels. The method has to go on opening everything, and keep its name and protected access.

The remembered paths are the second part. They are gathered from an enumeration, which probably gives them in no useful order, and each is sent to `expandPath`. That method asks the model about the node and, unless it is a leaf, sets up a stack for closed ancestors, even when the node and all its ancestors are open. Asking `isExpanded(path)` first avoids this for open nodes and loses nothing, since `expandPath` on an open path has no effect and fires no events.

Order makes that check count for more. Opening a deep path opens its ancestors on the way, so if the deepest paths come first, the shallower ones mostly need just a look. Say the root, A, B below A, and C next to A are remembered, and only the root is open when they are put back. Today that is four `expandPath` calls. With the deepest first, the request for B opens A and B, A is skipped, C gets its own request, and the root is skipped: two calls. The number of nodes that actually open is three either way, so the gain is in the requests and not in the openings.

It is tempting to go further and remember only the deepest path of each branch, as the ancestors follow anyway. I reject that because the tree can change while a filter is in force. If B has lost its children by the time the paths are put back, `expandPath` sees a leaf and returns before touching any ancestor, so A would stay closed. Keeping every path in the list covers this: B does nothing, then A is found closed and is opened by its own request, as it is now.

The sort is done once, when the paths are gathered, not each time they are used, because the same list can be applied several times. It compares `getPathCount()`, and paths of equal depth keep the order the enumeration gave them. The only thing this alters from outside is the sequence in which remembered nodes open. The job data client asks the tree for rows by path, which depends on which nodes are open and not on the order in which they opened. The comment on `savedExpandedPaths` should state the order, since the list now promises it.

Some things I leave alone on purpose. `expandPaths()` still accepts null and does nothing with it. I do not try to avoid putting the open nodes back before a new filter replaces an old one, because that same client relies on row positions. Recursion in the walk goes as deep as the tree has levels, which is small for anything shown in a table.

Tests should compare the set of open paths, not timings. For `expandTree()`, I would use a tree of several levels with the root shown and hidden, a hidden root that is closed, and a listener that refuses one node, checking that nothing below it opens. For the remembered paths, the cases are a deep chain with a sibling branch, and a remembered node whose children are gone, where its ancestors must still open. Counting the expand requests in a small `JTree` subclass would pin down that leaves cause none.

@@ -1,10 +1,14 @@
 package vrts.common.swing.table.treetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -21,7 +25,9 @@
 
     private final JVTreeTable table;
     private TableSearchOptions searchOptions = null;
-    /** The expanded nodes of the table's own tree when the filter was applied. */
+    /**
+     * The expanded nodes of the table's own tree when the filter was applied, deepest first.
+     */
     private List<TreePath> savedExpandedPaths = null;
 
     public FilterSearchClient(JVTreeTable table) {
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the expanded nodes of the tree, deepest first: expanding a deep node expands its
+     * ancestors too, which leaves little to do for the paths after it.
+     */
     private List<TreePath> getExpandedPaths() {
         List<TreePath> paths = new ArrayList<TreePath>();
         Object root = table.getTree().getModel().getRoot();
@@ -96,13 +106,26 @@
                 paths.add(e.nextElement());
             }
         }
+        Collections.sort(paths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return b.getPathCount() - a.getPathCount();
+            }
+        });
         return paths;
     }
 
+    /**
+     * Expands the given nodes. The ancestors of a node are in the list as well, because a node
+     * that has become a leaf in the meantime does not expand them.
+     */
     private void expandPaths(List<TreePath> paths) {
         if (paths != null) {
+            JTree tree = table.getTree();
             for (TreePath path : paths) {
-                table.getTree().expandPath(path);
+                if (!tree.isExpanded(path)) {
+                    tree.expandPath(path);
+                }
             }
         }
     }
@@ -121,11 +144,40 @@
     }
 
     /**
-     * Expands every node of the tree shown in the table.
+     * Expands every node of the tree shown in the table. This walks the nodes of the model and
+     * not the rows of the tree, so that leaves need no row lookup.
      */
     protected void expandTree() {
-        for (int row = 0; row < table.getTree().getRowCount(); row++) {
-            table.getTree().expandRow(row);
+        JTree tree = table.getTree();
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        TreePath rootPath = new TreePath(root);
+        // A hidden root has no row to expand, it stays as it is.
+        if (tree.isRootVisible()) {
+            tree.expandPath(rootPath);
+        }
+        expandChildren(tree, model, rootPath);
+    }
+
+    /**
+     * Expands every node below the given one, from top to bottom. Does nothing if the given node
+     * is not expanded, for example because a listener refused it.
+     */
+    private void expandChildren(JTree tree, TreeModel model, TreePath parentPath) {
+        if (!tree.isExpanded(parentPath)) {
+            return;
+        }
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (!model.isLeaf(child)) {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                tree.expandPath(childPath);
+                expandChildren(tree, model, childPath);
+            }
         }
     }
 }
